The settings dialog gives no sense of place in the strip of background thumbnails. Every time it opens, the strip starts at the first thumbnail, even when the chosen background is much further along, and nothing shows that more thumbnails lie outside the view. People have to scroll blindly to find their current choice.

The strip should open with the selected background in view. A slim indicator below it should show which part of the strip is visible and where the selected background lies, and should show nothing when all thumbnails fit. Existing callers must keep working unchanged.

The scroll state of the strip comes from a bare rememberLazyListState(), so its first visible item is always the first thumbnail. The comment above it says as much: while the flag is false nothing is composed, the state leaves composition, and reopening puts the strip back at the beginning. The dialog already receives both checkedFondo and listaFondos, so it knows which background is selected and never uses that knowledge to decide where to start.

The second gap is that nothing follows the strip except a spacer and the accept button. If a row of thumbnails happens to end cleanly at the edge of the dialog, it looks complete. A user whose selected background is out of sight then sees no highlight at all and may reasonably think nothing is selected.

For the starting place I look up the position with indexOfFirst, matching indice against checkedFondo. I could pass checkedFondo directly as the initial index, but that only works if indice happens to be the zero-based position in the list. That may well be true of the data, yet nothing here promises it, and a list that counts from one would open one thumbnail too far. The lookup costs one short pass over the list.

An alternative is to scroll to the selected item from an effect after the dialog appears. That would show the beginning first and then jump or slide, and it would need care not to run again whenever the selection changes. The initial index avoids both problems, because it is only read when the state is created. A tap on another thumbnail changes checkedFondo and moves the highlight, but the strip stays under the user's finger. The state also still saves itself across an activity recreation, so a restored scroll position wins over the initial one.

For the indicator I prefer a continuous bar to a row of dots. Dots need one mark per background and run out of width as the list grows, while a bar scales to any number. It has a dark gray track, a white stretch for the part in view and a cyan stretch for the selected background. The cyan is md_cyan_A400, which the file already imports, and it is drawn last so that the white stretch never hides it.

The bar takes its numbers from listState.layoutInfo. The first visible item gives an index, an offset and a size, and the size multiplied by totalItemsCount gives the length of the whole strip. This relies on every thumbnail taking the same width, which I state in a comment because the arithmetic would drift if that ever changed. I read the layout info inside drawBehind, so scrolling only causes redrawing. Reading it in the composable body would recompose on every scrolled pixel.

Take ten backgrounds with slots of 200 pixels, a strip view of 800 pixels, and the selected one at position 7. Today the strip opens at position 0 and shows positions 0 to 3, so the choice is hidden. With the lookup the initial index is 7. The list does not leave empty space after its last item, so it settles 1200 pixels in and shows positions 6 to 9. On a bar 800 pixels wide, white runs from 480 to 800 and cyan from 560 to 640, inside the white as it should be.

Now take three backgrounds in the same view. The strip is 600 pixels long, which is not more than 800, so the drawing returns early and nothing appears. The comparison includes equality, because a strip that fits exactly has nowhere to scroll either. The bar still keeps its height in that case, so the dialog is slightly taller than before by the bar and the small gap above it. I accept that over changing the content height from a layout result, which would need another pass and could make the dialog jump.

If no background matches checkedFondo, the lookup gives -1. Coercing it to at least 0 makes the strip open at the beginning, exactly as now, and the cyan stretch is skipped while the white one is still drawn. An empty list also gives -1; there are then no visible items, so the drawing stops before any division by a zero length.

Right-to-left layouts need explicit handling. A lazy row mirrors itself there, but drawing coordinates do not, so an unmirrored bar would move the wrong way. The small drawing helper therefore flips the horizontal start when layoutDirection is Rtl. In the ten-background example, white then covers 0 to 320 and cyan 160 to 240, which matches thumbnails that run from the right.

The signature of DialogoConfig stays as it is, and the new pieces are private, so callers have nothing to adapt. The bar height and the gap above it reuse dimenPaddingImagenes, so they follow the window size without another dimension value. I add no text, since the bar is purely visual and a description would need a new string resource. The file header and the comment about reopening both become untrue or incomplete, so they have to be brought into line, including the remark that nothing changes on screen without the caller, which scrolling contradicts.

A UI test should open the dialog with a late background selected and check that its thumbnail is displayed, then close it, select an early one, reopen, and check again. It should also use indice values that differ from the list positions, since that is the mistake the lookup guards against, and a checkedFondo that matches nothing. Another useful check is that tapping a thumbnail while the dialog is open does not change the scroll position. For the bar, screenshots of a long strip in both layout directions and of a strip that fits would pin down the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with a switch to keep the screen on and a horizontal strip of background
- * thumbnails to choose from. The caller owns all state: it passes the open flag, the switch value
- * and the selected background index, and gets every user action back through callbacks. Nothing
- * changes on screen until the caller feeds the new values back in. Each text size, padding and
+ * thumbnails to choose from. The strip opens at the selected background, and a thin bar below it
+ * shows which part is in view and where the selected background lies. The caller owns all other
+ * state: it passes the open flag, the switch value and the selected background index, and gets
+ * every choice back through callbacks. Apart from scrolling, nothing changes on screen until the
+ * caller feeds the new values back in. Each text size, padding and
  * image size has a smaller value for WindowSize.COMPACT and a larger one for any other window
  * size.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,10 +70,17 @@
     windowSizeClass: WindowSize
 ) {
     // While the flag is false nothing is composed, so the remembered scroll state below leaves
-    // composition too. Reopening the dialog starts the thumbnail strip scrolled back to the
-    // beginning.
+    // composition too. Reopening the dialog starts the thumbnail strip at the background that is
+    // selected by then.
     if (abrirDialogoConfig) {
-        val listState = rememberLazyListState()
+        // Position of the selected background in the list, or -1 if none matches. An indice need
+        // not be equal to the position.
+        val posicionFondo = listaFondos.indexOfFirst { it.indice == checkedFondo }
+        // The initial index is only used when the state is created, so choosing another
+        // background does not move the strip.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = posicionFondo.coerceAtLeast(0)
+        )
         // COMPACT windows get the first value and every other size the second. For example, the
         // title is 22.sp on COMPACT and 40.sp otherwise.
         val dimenTextoTitulo = if (windowSizeClass == WindowSize.COMPACT) 22.sp else 40.sp
@@ -178,6 +195,12 @@
                             }
                         }
 
+                        Spacer(Modifier.height(dimenPaddingImagenes))
+                        BarraPosicion(
+                            listState = listState,
+                            posicionFondo = posicionFondo,
+                            alto = dimenPaddingImagenes
+                        )
                         Spacer(Modifier.height(dimenPaddingTitulo))
                         // The accept button only closes the dialog. The switch and background
                         // choices have already been sent through their callbacks, so there is
@@ -192,3 +215,51 @@
         }
     }
 }
+
+/**
+ * Thin bar for the thumbnail strip. The white stretch is the part in view and the cyan one is the
+ * selected background. It keeps its height but draws nothing while the whole strip fits.
+ */
+@Composable
+private fun BarraPosicion(
+    listState: LazyListState,
+    posicionFondo: Int,
+    alto: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(alto)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the bar without recomposing.
+                val info = listState.layoutInfo
+                val primero = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                // All thumbnails take the same width, so one is enough to know the full length.
+                val anchoTotal = (primero.size * info.totalItemsCount).toFloat()
+                val anchoVisible = info.viewportEndOffset - info.viewportStartOffset
+                if (anchoTotal <= anchoVisible) return@drawBehind
+
+                val desplazado = primero.index * primero.size - primero.offset
+                dibujarTramo(Color.DarkGray, 0f, 1f)
+                dibujarTramo(Color.White, desplazado / anchoTotal, anchoVisible / anchoTotal)
+                if (posicionFondo >= 0) {
+                    val largo = 1f / info.totalItemsCount
+                    dibujarTramo(md_cyan_A400, posicionFondo * largo, largo)
+                }
+            }
+    )
+}
+
+/** Draws a stretch of the bar. inicio and largo are fractions of its full width. */
+private fun DrawScope.dibujarTramo(color: Color, inicio: Float, largo: Float) {
+    val ancho = largo * size.width
+    val izquierda = inicio * size.width
+    // The strip is mirrored in right-to-left layouts, but drawing coordinates are not.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - izquierda - ancho else izquierda
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, 0f),
+        size = Size(ancho, size.height),
+        cornerRadius = CornerRadius(size.height / 2)
+    )
+}
